When the server answers with code 40302, because the account was logged in elsewhere, `extractStatus` and `extractData` broadcast the logout but then treat the response as a success. Subscribers receive a status body for a rejected request, or a data value that may be null. A 40302 response should still send the same logout broadcast, with the same extras, and then fail the stream with `BusinessException` carrying the code and the server's message, as other error codes do. Both functions should apply one common rule, so they cannot drift apart. All other codes must behave as today.

`extractStatus` and `extractData` each carry their own copy of the status check inside `doOnNext`. Both compare `result.status.code` with 20000, then with 40302, and throw `BusinessException` for anything else. The 40302 branch builds the `action_user_logout` intent, sends it through `LocalBroadcastManager`, and then simply ends. Because nothing is thrown there, `doOnNext` hands the item on, and the `map` step runs as if the server had accepted the request.

That is the cause of the problem. A 40302 response means the request was refused, yet it reaches `onNext`. In `extractStatus`, the subscriber gets an `ApiResult.Body` and has to inspect its code to learn that nothing was done. In `extractData`, the subscriber gets `result.data`, which the present KDoc admits may be null. The declared return type is `Observable<T>`, so a caller has no hint that null is possible, and the first dereference in `onNext` can throw a `NullPointerException` while the logout is under way.

Take a response with code 40302, message "logged in elsewhere" and null data. Under the present lines `extractData` sends the broadcast and then emits null. `extractStatus`, given the same response, sends the broadcast and emits a `Body` with code 40302 and that message. Under the new lines both send the same broadcast, and both then end in `onError` with a `BusinessException` built from 40302 and "logged in elsewhere". Neither emits an item.

A second example shows what must not move. A response with code 50000 and a null message fails today with `BusinessException(50000, "")` in both functions, and it still does, because the new check keeps the `?: ""` fallback. The same fallback now applies to a 40302 response without a message, so its exception message is the empty string.

I put the decision into one private function, `checkStatus`, which takes an `ApiResult<*>`, and I call it from `doOnNext` in both places. The star projection fits both receivers, since `extractStatus` works on `Observable<out ApiResult<*>>` and `extractData` on `Observable<ApiResult<T>>`. The function returns for 20000, sends the broadcast for 40302, and throws for every code other than 20000. Written that way, the throw is the common ending for all failures, so the 40302 case can no longer fall through by omission.

I considered throwing from the 40302 branch in each existing copy. That would be the smallest change, but it would leave the same rule written twice, and this rule matters too much to be kept in step by hand. The two copies already differ in their comments and in the extra test for empty success responses. Sharing the check leaves only that extra test in `extractData`, which makes the real difference between the two functions easy to see.

Another option is to drop the 40302 item with a filter, so that the stream completes empty. I reject it because a subscriber that shows a progress indicator and clears it in `onNext` or `onError` would get neither signal. Failing only when the data is null is also tempting, but then the same server answer would succeed or fail depending on its payload, and `extractStatus` would still report a refused request as a delivered one.

The order inside the check matters. The broadcast has to go out before the exception is thrown, because nothing after the throw runs. The intent keeps its action and both extras, `key_other_login` and `key_other_login_message`, with the same values. The message extra is passed on as it arrives, so it can still be null; only the exception turns null into an empty string. Receivers of the logout therefore get exactly what they get today.

The empty success case in `extractData` needs care when the check moves out. Today the `ResponseCodeException` is thrown only inside the 20000 branch, when both `message` and `data` are null. After `checkStatus` returns, the code is known to be 20000, so the same test can follow it without repeating the comparison. A 50000 response with neither message nor data still fails with `BusinessException`, because `checkStatus` throws first. A success response that has a message but no data still emits null; that is existing behaviour outside this problem, and I state it in the KDoc.

The visible difference for callers is that 40302 now arrives in `onError`. In RxJava 1, a subscriber that supplies only an `onNext` handler turns an error into an `OnErrorNotImplementedException`. Such a subscriber is already exposed to this for every other failing code, but it should be checked for 40302 as well. Several objects extend `ApiClient`, among them `UserStore2` and `NoticeManager`, and any of their subscribers that compares a `Body` code with 40302 would have to move that handling to the error path. An error handler that shows the exception message may also repeat what the logout receiver probably displays, which is worth a look on a device.

Several requests in flight at once can each come back with 40302, and each still sends its own broadcast, as happens today. I leave that alone, since suppressing repeats would need state that is reset at the next login, and that is a separate decision. The two status codes become private constants in the companion object, so `checkStatus` reads by meaning rather than by number. The signatures of both extension functions stay as they are, so every existing call still compiles.

Three comments become false and have to change with the code. The file header says that 40302 still lets the item through, the KDoc of `extractStatus` says that its 40302 branch does not throw, and the KDoc of `extractData` ties a null value to the broadcast. The note about a null message turning into an empty string moves to the shared check, because that is where the fallback now lives.

A test should feed single responses through both functions with a `TestSubscriber`. For 40302 it should pin down one broadcast with both extras, no emitted value, and a `BusinessException` carrying the code and message. For 20000 it should confirm the emitted `Body` or data and the absence of a broadcast, and for 50000 with a null message the unchanged exception. The last case is 20000 with neither message nor data, which must still give `ResponseCodeException` from `extractData` and a normal `Body` from `extractStatus`.

@@ -2,9 +2,8 @@
  * Base for Retrofit-backed API clients: a subclass supplies a factory for its service object,
  * which is built once on first access. The Retrofit instance is also built lazily, from the shared
  * OkHttpClient and Api.baseUrl, with Gson and RxJava adapters. The extension functions run
- * response streams through prepareThread and then check them. Code 20000 passes, 40302 broadcasts
- * a local logout intent and still lets the item through, and any other code fails the stream with
- * BusinessException.
+ * response streams through prepareThread and then check them. Code 20000 passes and any other code
+ * fails the stream with BusinessException; 40302 also broadcasts a local logout intent first.
  */
 package com.torravel.health.base
 
@@ -32,6 +31,11 @@
          */
         lateinit var okHttpClient: OkHttpClient
 
+        private const val CODE_SUCCESS = 20000
+
+        // the account was logged in elsewhere
+        private const val CODE_LOGGED_IN_ELSEWHERE = 40302
+
     }
 
     abstract fun serviceFactory(): () -> S
@@ -50,56 +54,59 @@
     }
 
     /**
-     * Keeps only the status code and message. The 40302 branch does not throw, so after the
-     * broadcast the item still maps to a Body.
+     * Keeps only the status code and message. Only a success code is mapped to a Body; every
+     * other code fails the stream in checkStatus.
      */
     fun Observable<out ApiResult<*>>.extractStatus(): Observable<ApiResult.Body> {
         return this
                 .prepareThread()
-                .doOnNext { result ->
-                    if (result.status.code == 20000) {
-                    } else if (result.status.code == 40302) {
-                        // the account was logged in elsewhere
-                        val intent = Intent("action_user_logout")
-                        // Marks the logout as caused by another login and forwards the server's
-                        // message to receivers of action_user_logout.
-                        intent.putExtra("key_other_login", true)
-                        intent.putExtra("key_other_login_message", result.status.message)
-                        LocalBroadcastManager.getInstance(HttpClientManager.getInstance().context).sendBroadcast(intent)
-                    } else {
-                        // A null message becomes an empty string, so code 50000 with no message
-                        // fails as BusinessException(50000, "").
-                        throw BusinessException(result.status.code, result.status.message ?: "")
-                    }
-                }
+                .doOnNext { result -> checkStatus(result) }
                 .map { ApiResult.Body(it.status.code, it.status.message) }
     }
 
     /**
-     * Emits result.data as is, so after a 40302 broadcast the emitted value may be null.
+     * Emits result.data as is once checkStatus has let the result through. The value may still be
+     * null when a success code comes with a message but no data.
      */
     fun <T> Observable<ApiResult<T>>.extractData(): Observable<T> {
         return this
                 .prepareThread()
                 .doOnNext { result ->
-                    if (result.status.code == 20000) {
-                        // A success code with neither a message nor data is not passed on; it
-                        // fails the stream with ResponseCodeException instead.
-                        if (result.status.message == null && result.data == null) {
-                            throw ResponseCodeException(result.status.code, "登录信息过期");
-                        }
-
-                    } else if (result.status.code == 40302) {
-                        // the account was logged in elsewhere
-                        val intent = Intent("action_user_logout")
-                        intent.putExtra("key_other_login", true)
-                        intent.putExtra("key_other_login_message", result.status.message)
-                        LocalBroadcastManager.getInstance(HttpClientManager.getInstance().context).sendBroadcast(intent)
-                    } else {
-                        throw BusinessException(result.status.code, result.status.message ?: "")
+                    checkStatus(result)
+                    // A success code with neither a message nor data is not passed on; it
+                    // fails the stream with ResponseCodeException instead.
+                    if (result.status.message == null && result.data == null) {
+                        throw ResponseCodeException(result.status.code, "登录信息过期");
                     }
                 }
                 .map { it.data }
+    }
+
+    /**
+     * Returns for a success code and throws for every other one. It runs inside doOnNext, so the
+     * exception reaches the subscriber through onError.
+     */
+    private fun checkStatus(result: ApiResult<*>) {
+        val code = result.status.code
+        val message = result.status.message
+        when (code) {
+            CODE_SUCCESS -> return
+            CODE_LOGGED_IN_ELSEWHERE -> broadcastOtherLogin(message)
+        }
+        // A null message becomes an empty string, so code 50000 with no message
+        // fails as BusinessException(50000, "").
+        throw BusinessException(code, message ?: "")
+    }
+
+    /**
+     * Marks the logout as caused by another login and forwards the server's message, which may be
+     * null, to receivers of action_user_logout.
+     */
+    private fun broadcastOtherLogin(message: String?) {
+        val intent = Intent("action_user_logout")
+        intent.putExtra("key_other_login", true)
+        intent.putExtra("key_other_login_message", message)
+        LocalBroadcastManager.getInstance(HttpClientManager.getInstance().context).sendBroadcast(intent)
     }
 
     /**
